The order-page tests cover only a narrow slice of what they describe. The basket screen's total and days are checked for one order only. The invoiced order's own lines, its second row and a second invoice state are never checked. The drawer is tried on only three tab changes. The pager's basket tab is never shown stored orders that it should leave out. A regression in how lines are filtered per order, how the days are weighted, or which states offer the invoice could slip through. I want these cases pinned down.

The test class writes order lines straight into OfflineOrderDao and then starts three screens against them. The first test fills order 1001 with two lines and adds one line for 1002 and one untagged line. It checks that the basket for 1001 lists two rows, checks the first row's name, count and prize, and checks the total and the days. It also checks that state "0" hides the invoice button. Then it starts a second basket for order 1002 in state "5001". For that basket it checks only that the button is visible and that the click passes both extras on.

That second basket is a loose end. Its own list, total and days are never read. The closing assertion says that the prize shown is the line's own and not that of another order with the same product. Yet it reads only the 1001 row, whose prize is "2". The 1002 line for the same product 2001 has prize "10", and no assertion ever looks at it. If the screen showed the first matching product's prize whatever the order, the check as written would still pass. Reading the 1002 row and expecting "10" closes that gap. It also shows, on real values, that lines with the same product in different orders stay apart.

For order 1002 the numbers follow directly from its single stored line. The total is 50 × 25000 = 1250000, and a value-weighted average over one line is that line's own 45 days. So the basket should read "جمع کل: 1250000 ریال" and "مدت وصول:45 روز", with one row named after product 2001 and a count of "50". None of this is asserted today.

The second row of order 1001 is also never inspected. The list's count proves there are two rows, but the 2003 line's count of "40" and prize of "2" could be missing or swapped and nothing would notice. I check that row's count and prize too. The product name for 2003 does not appear anywhere in these lines, so I leave the name alone.

The days figure deserves a second, independent case. The existing comment explains that 55 separates the value-weighted average from a plain average (45) and a count-weighted one (about 48). It is one data point in which the more valuable line also has the longer term. I add a new test with order 1003. The first line is product 2002, 10 at 40000 for 30 days. The second is product 2001, 20 at 25000 with prize 5 for 90 days. The total is 400000 + 500000 = 900000. The value-weighted days are (400000 × 30 + 500000 × 90) / 900000 = 57000000 / 900000 ≈ 63.3, cut to 63. A plain average gives 60, and a count-weighted one gives (10 × 30 + 20 × 90) / 30 = 70. All three candidate formulas give different answers, so "مدت وصول:63 روز" pins the weighting a second time. I also insert an unrelated 1001 line, which must stay out of the count of 2.

The same new test covers the invoice rule. The file's header says the invoice is offered only when order_state is not "0". Today only "5001" is exercised on the visible side. I start order 1003 in state "3" and expect the button to be visible. I then expect the click to open WebViewActivity carrying "1003" and "3". That turns the header's claim into something tested beyond a single magic state.

The web-page test builds the invoice address from order_id and order_state joined with "a", and checks this once with "1002a5001". One example cannot tell a general rule from a value that happens to match. I start a second page with "1003" and "3" and expect the uid "1003a3". I do not spell out a second full address in the test. Instead I derive the expected address from the first invoice's loaded address by replacing its uid part. That way the only thing asserted to differ is the uid, and the rest of the address must match exactly.

The pager test's drawer list is a chain of three clicks: jari to tab 1, archive to tab 0 and new to tab 2, starting from tab 2. That covers the changes 2→1, 1→0 and 0→2 only. The opposite directions are never taken, and neither is clicking the item of the tab already shown. I extend the chain with new, archive, jari and new again. Starting from 2, the full sequence then covers 2→1, 1→0, 0→2, 2→2, 2→0, 0→1 and 1→2. That is every change between two different tabs, plus one repeat that must leave the tab where it is. The chain still ends on tab 2, so the product-list steps and the later switch to tab 1 through the image run exactly as before. The comment about order mattering stays true, and I extend it to say what the longer list reaches.

In the pager, the basket fragment ends up listing the one line just ordered from the product list, with a total of 400000 and 30 days. That line matches the untagged line in the first test (2002, 10, 40000, 0, 30), which suggests the basket tab shows the lines that belong to no order yet. The test never proves that it leaves out stored lines that already belong to an order. The syncedMain result is assigned to main and then left unused. I write a 1001 line for product 2001 into the store before any pager starts. The basket must still show exactly one row, named after product 2002, with count "10", and the unchanged total of 400000. If the fragment started listing every stored line, the count would become 2 and the total would grow.

The first test reads MyCustomItem2 values by casting and calling getValue inline. It builds rows with list.getAdapter().getView(position, null, list), and it reads window texts through getWindow().getDecorView(). With several more rows and two more baskets, repeating those expressions would bury the intent. I add three small private helpers next to the existing ones. The first builds a row at a position, the second reads one MyCustomItem2 field of a row, and the third reads one text from a basket's window. They only wrap calls the file already makes, in the same way, so their behaviour is the same as the inline forms. I rewrite the existing assertions to use them without changing any expected value.

I considered an empty order as another case, expecting a total of zero. The days for an order with no value would divide by zero, and nothing in the file states what the screen shows then. Asserting a guess would just encode an invention. I also considered ordering product 2001 from the product list. The fee and days the product list would use for it are not fixed anywhere here; the stored lines give 2001 both 30 and 45 days. So I keep to values that follow from lines the tests write themselves.

No existing check is dropped or loosened. The closing prize assertion for order 1001 stays, now beside its 1002 counterpart. The comment above it gains the concrete values it compares. I also touch the header comment, because the pager's basket is now checked to list only lines that are not yet in an order.

The new lines rely only on helpers defined in this file or already called here: start, click, text, syncedMain and signedIn, along with shadowOf and classes the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * any screen starts. BasketActivity lists and totals the lines of the order named in its intent,
  * and offers the invoice only when order_state is not "0". WebViewActivity builds its address
  * either from a page type or from an order. PagerActivity chooses its tab from a status, follows
- * the drawer, and refreshes the basket fragment after an order is placed from the product list.
+ * the drawer, and refreshes the basket fragment after an order is placed from the product list;
+ * that fragment lists only the lines that belong to no order yet.
  */
 package ir.telnezo.cashandcarry.activity;
 
@@ -54,6 +55,24 @@
         return shadowOf((WebView) page.findViewById(R.id.saman_webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the view of one basket row the way the list would, so its fields can be read without
+     * scrolling.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the value a row shows in one of its MyCustomItem2 fields, such as the prize or count. */
+    private static String value(View row, int item) {
+        return ((MyCustomItem2) row.findViewById(item)).getValue();
+    }
+
+    /** Reads one text of a basket's whole window, such as its total or its days. */
+    private static String shown(BasketActivity basket, int id) {
+        return text(basket.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void orderDetailsShowTheOrdersLinesAndTotalsAndItsInvoiceButton() throws Exception {
         MainActivity main = syncedMain();
@@ -67,29 +86,73 @@
         BasketActivity sent = start(BasketActivity.class, new Intent().putExtra("order_id", "1001").putExtra("order_state", "0"));
         ListView list = sent.findViewById(R.id.basket_list);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("استامینوفن ۵۰۰ قرص", text(first, R.id.item_list_basket_product_name));
-        assertEquals("25", ((MyCustomItem2) first.findViewById(R.id.item3)).getValue());
+        assertEquals("25", value(first, R.id.item3));
+        // The second row is the 2003 line, with its own count and prize.
+        View second = row(list, 1);
+        assertEquals("40", value(second, R.id.item3));
+        assertEquals("2", value(second, R.id.item2));
         // The total covers order 1001 only: 25 × 25000 + 40 × 95000 = 625000 + 3800000 = 4425000.
-        assertEquals("جمع کل: 4425000 ریال", text(sent.getWindow().getDecorView(), R.id.activity_basket_total_price));
+        assertEquals("جمع کل: 4425000 ریال", shown(sent, R.id.activity_basket_total_price));
         // 55 matches the value-weighted average of the lines' days: (625000 × 30 + 3800000 × 60) /
         // 4425000 ≈ 55.8, cut to 55. A plain average would give 45 and a count-weighted one about
         // 48.
-        assertEquals("مدت وصول:55 روز", text(sent.getWindow().getDecorView(), R.id.activity_basket_vosool));
+        assertEquals("مدت وصول:55 روز", shown(sent, R.id.activity_basket_vosool));
         // State "0" hides the invoice button. State "5001" below shows it, and the click passes
         // both extras on to WebViewActivity.
         assertEquals(View.INVISIBLE, sent.findViewById(R.id.activity_basket_view_factor).getVisibility());
 
         BasketActivity invoiced = start(BasketActivity.class, new Intent().putExtra("order_id", "1002").putExtra("order_state", "5001"));
         assertEquals(View.VISIBLE, invoiced.findViewById(R.id.activity_basket_view_factor).getVisibility());
+        // Order 1002 holds the single 2001 line: 50 × 25000 = 1250000 over its own 45 days.
+        ListView invoicedList = invoiced.findViewById(R.id.basket_list);
+        assertEquals(1, invoicedList.getAdapter().getCount());
+        View only = row(invoicedList, 0);
+        assertEquals("استامینوفن ۵۰۰ قرص", text(only, R.id.item_list_basket_product_name));
+        assertEquals("50", value(only, R.id.item3));
+        assertEquals("جمع کل: 1250000 ریال", shown(invoiced, R.id.activity_basket_total_price));
+        assertEquals("مدت وصول:45 روز", shown(invoiced, R.id.activity_basket_vosool));
         click(invoiced, R.id.activity_basket_view_factor);
         Intent page = shadowOf(invoiced).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1002", page.getStringExtra("order_id"));
         assertEquals("5001", page.getStringExtra("order_state"));
 
-        // The prize shown is the line's own, not that of another order with the same product.
-        assertEquals("2", ((MyCustomItem2) first.findViewById(R.id.item2)).getValue());
+        // The prize shown is the line's own, not that of another order with the same product:
+        // order 1001 shows 2 for product 2001 where order 1002 shows 10.
+        assertEquals("2", value(first, R.id.item2));
+        assertEquals("10", value(only, R.id.item2));
+    }
+
+    @Test
+    public void anyStateButZeroOffersTheInvoiceAndTheDaysFollowTheLinesValue() throws Exception {
+        MainActivity main = syncedMain();
+        // Order 1003 mixes two products whose lines differ in count, fee and days. The 1001 line
+        // shares a product with it but must stay out, so the list below counts 2, not 3.
+        line(main, "1003", "2002", "10", "40000", "0", "30");
+        line(main, "1003", "2001", "20", "25000", "5", "90");
+        line(main, "1001", "2001", "25", "25000", "2", "30");
+
+        BasketActivity basket = start(BasketActivity.class, new Intent().putExtra("order_id", "1003").putExtra("order_state", "3"));
+        ListView list = basket.findViewById(R.id.basket_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ایبوپروفن ۴۰۰ قرص", text(row(list, 0), R.id.item_list_basket_product_name));
+        assertEquals("استامینوفن ۵۰۰ قرص", text(row(list, 1), R.id.item_list_basket_product_name));
+        assertEquals("20", value(row(list, 1), R.id.item3));
+        assertEquals("5", value(row(list, 1), R.id.item2));
+        // 10 × 40000 + 20 × 25000 = 400000 + 500000 = 900000.
+        assertEquals("جمع کل: 900000 ریال", shown(basket, R.id.activity_basket_total_price));
+        // (400000 × 30 + 500000 × 90) / 900000 ≈ 63.3, cut to 63. A plain average would give 60
+        // and a count-weighted one (10 × 30 + 20 × 90) / 30 = 70.
+        assertEquals("مدت وصول:63 روز", shown(basket, R.id.activity_basket_vosool));
+        // "3" is not "0", so the invoice is offered, and the click passes this order's extras on.
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.activity_basket_view_factor).getVisibility());
+        click(basket, R.id.activity_basket_view_factor);
+        Intent page = shadowOf(basket).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1003", page.getStringExtra("order_id"));
+        assertEquals("3", page.getStringExtra("order_state"));
     }
 
     @Test
@@ -110,11 +173,18 @@
         // With an order and no type, the uid joins order_id and order_state with "a": "1002" + "a"
         // + "5001".
         assertEquals("http://www.shop.example/mws/factor_final.php?uid=1002a5001", lastUrl(invoice));
+        // Another order and state join the same way, "1003" + "a" + "3", and the rest of the
+        // address stays that of the first invoice.
+        WebViewActivity other = start(WebViewActivity.class, new Intent().putExtra("order_id", "1003").putExtra("order_state", "3"));
+        assertEquals(lastUrl(invoice).replace("uid=1002a5001", "uid=1003a3"), lastUrl(other));
     }
 
     @Test
     public void thePagerPicksItsTabByStatusSwitchesTabsAndRefreshesTheBasket() throws Exception {
         MainActivity main = syncedMain();
+        // A line of an order already placed. The basket tab lists only lines that belong to no
+        // order, so this one must stay out of it below.
+        line(main, "1001", "2001", "25", "25000", "2", "30");
         // Statuses "2", "3" and "15" select tabs 0, 1 and 2. With no status at all (below), the
         // pager opens on tab 2.
         String[] statuses = {"2", "3", "15"};
@@ -126,8 +196,12 @@
         ViewPager tabs = pager.findViewById(R.id.pager);
         assertEquals(2, tabs.getCurrentItem());
         // Each pair is a drawer item and the tab it must show. The order matters, because every
-        // click starts from the tab the previous one left.
-        int[][] drawer = {{R.id.menu_jari_sefaresh, 1}, {R.id.menu_archive_sefaresh, 0}, {R.id.menu_new_sefaresh, 2}};
+        // click starts from the tab the previous one left. From tab 2 the list reaches every tab
+        // from each of the others, repeats one item, which must leave its tab in place, and ends
+        // on tab 2 again.
+        int[][] drawer = {{R.id.menu_jari_sefaresh, 1}, {R.id.menu_archive_sefaresh, 0}, {R.id.menu_new_sefaresh, 2},
+                {R.id.menu_new_sefaresh, 2}, {R.id.menu_archive_sefaresh, 0}, {R.id.menu_jari_sefaresh, 1},
+                {R.id.menu_new_sefaresh, 2}};
         for (int[] item : drawer) {
             click(pager, item[0]);
             assertEquals(item[1], tabs.getCurrentItem());
@@ -157,7 +231,8 @@
         View basket = fragment(pager, BasketFragment.class).getView();
         ListView list = basket.findViewById(R.id.basket_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ایبوپروفن ۴۰۰ قرص", text(list.getAdapter().getView(0, null, list), R.id.item_list_basket_product_name));
+        assertEquals("ایبوپروفن ۴۰۰ قرص", text(row(list, 0), R.id.item_list_basket_product_name));
+        assertEquals("10", value(row(list, 0), R.id.item3));
         assertEquals("جمع کل: 400000 ریال", text(basket, R.id.activity_basket_total_price));
         assertEquals("مدت وصول:30 روز", text(basket, R.id.activity_basket_vosool));
     }
